The screen sizes the navigation-bar spacer and the agreement dialog with outdated display idioms. The bar height is found by looking up the real-metrics method through reflection, with a catch-all that hides any failure behind a height of 0. The usable height and the dialog width come from the deprecated width and height getters on the display. This is awkward to read and leans on deprecated calls. The sizing should use the platform's supported metrics calls directly, still return 0 on systems older than 4.2, and give the same pixel values on every other device.

Two places in this activity measure the display with outdated idioms. getVirtualBarHeight finds "getRealMetrics" on android.view.Display through Class.forName and getMethod, invokes it to fill a DisplayMetrics, and subtracts display.getHeight() from the filled heightPixels. The whole lookup sits in a try that catches Exception, prints the stack trace and leaves vh at 0. setDialogWindowAttr sets the dialog width to getWindowManager().getDefaultDisplay().getWidth() * 3 / 4.

Reflection made sense when getRealMetrics was hidden or new. It has been public API since 4.2 (JELLY_BEAN_MR1), and this class already checks for that level in hasDeviceNavigationBar before it calls getRealSize. So the reflective call only adds raw-type warnings, suppression annotations and a broad catch that could hide an unrelated bug. Display.getHeight() and Display.getWidth() are deprecated in favour of reading DisplayMetrics. The fix is to call getRealMetrics and getMetrics directly, and to take the dialog width from getMetrics as well.

For the pre-4.2 case I use the same Build.VERSION.SDK_INT check that hasDeviceNavigationBar uses. Below JELLY_BEAN_MR1 the method returns 0 at once. That is what happens today, because getMethod throws NoSuchMethodException there and vh stays 0. From 4.2 up the direct call does exactly what the reflective invoke did. A plain call throws no checked exception, so the try and catch and the local vh can go. The java.lang.reflect.Method import then has no use and goes too.

I could get the usable height from getSize into a Point, as hasDeviceNavigationBar does. That would mean two different measuring styles inside getVirtualBarHeight, because the real size already arrives as a DisplayMetrics. Filling a second DisplayMetrics through getMetrics keeps both numbers in one kind of object. Its heightPixels is the same app-area height that getHeight() reports. I don't merge the two methods either. hasDeviceNavigationBar returns a boolean and is logged on its own, and tying them together is not part of this change.

Take a phone whose full panel is 2340 pixels tall, where the app area is 2214. Today reflection fills dm.heightPixels with 2340, getHeight() returns 2214, and the spacer gets 126. With the new lines realMetrics.heightPixels is 2340, usableMetrics.heightPixels is 2214, and the result is the same 126. On a device below 4.2 the old code logs a NoSuchMethodException and returns 0. The new code returns 0 at the version check and prints no stack trace. That stack trace is the only outward difference.

For the dialog, a screen 1080 pixels wide gives getWidth() of 1080 today and a width of 810. The new code reads widthPixels from getMetrics, which is 1080, so the width is still 810. The comment there says the activity's window manager is used rather than ctx. That stays true, because I keep getWindowManager() and only change how the width is read from its display. getVirtualBarHeight still goes through context.getSystemService, so passing a non-activity context keeps working.

A comment in initView says the spacer height is 0 "when the reflective lookup fails". That will be false, so I reword it to say the height is 0 on systems older than 4.2. I also rewrite the comments inside getVirtualBarHeight to describe the two metrics calls. The 2340 - 2214 = 126 example stays, without the remark about reflection failures. Both public static signatures stay the same, and so do the call sites in initView and the two log lines. The back-key behaviour exercised by the existing test is untouched.

A test should pin down that getVirtualBarHeight returns the difference between the real and usable heights on a configured display at API 17 or higher. It should return 0 when the real and usable heights are equal. It should return 0 when SDK_INT is below JELLY_BEAN_MR1. For setDialogWindowAttr, a test can check that a display 1080 pixels wide gives the dialog window an lp.width of 810 with a WRAP_CONTENT height.

@@ -54,8 +54,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.lang.reflect.Method;
-
 import rx.android.schedulers.AndroidSchedulers;
 
 public class MainActivity extends BaseActivity {
@@ -114,8 +112,8 @@
         view_virtual = findViewById(R.id.virtual_height);
         //布局参数设置获得的虚拟按键栏的高度
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view_virtual.getLayoutParams();
-        // Gives the spacer view the height returned by getVirtualBarHeight, which is 0 when the
-        // reflective lookup fails.
+        // Gives the spacer view the height returned by getVirtualBarHeight, which is 0 on systems
+        // older than 4.2.
         params.height = getVirtualBarHeight(this);
         view_virtual.setLayoutParams(params);
         init();
@@ -301,9 +299,11 @@
         Window window = dlg.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Dialog width is three quarters of the screen width, e.g. 1080 pixels gives 810; the
         // activity's own window manager is used, not ctx.
-        lp.width = getWindowManager().getDefaultDisplay().getWidth() * 3 / 4;
+        lp.width = dm.widthPixels * 3 / 4;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dlg.getWindow().setAttributes(lp);
     }
@@ -400,24 +400,20 @@
     }
 
     public static int getVirtualBarHeight(Context context) {
-        int vh = 0;
+        // Below 4.2 the full display size cannot be read, so no bar height is reported.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 0;
+        }
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        try {
-            @SuppressWarnings("rawtypes")
-            Class c = Class.forName("android.view.Display");
-            @SuppressWarnings("unchecked")
-            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-            // getRealMetrics fills dm with the full physical display size.
-            method.invoke(display, dm);
-            // Real height minus usable height is the bar height, e.g. 2340 - 2214 = 126 pixels; on
-            // any reflection failure vh stays 0.
-            vh = dm.heightPixels - display.getHeight();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return vh;
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        DisplayMetrics usableMetrics = new DisplayMetrics();
+        // getRealMetrics fills realMetrics with the full physical display size, and getMetrics
+        // fills usableMetrics with the area left to the app.
+        display.getRealMetrics(realMetrics);
+        display.getMetrics(usableMetrics);
+        // Real height minus usable height is the bar height, e.g. 2340 - 2214 = 126 pixels.
+        return realMetrics.heightPixels - usableMetrics.heightPixels;
     }
 
 
